The reference list can only show one built-in set of citations at a time. Each loader replaces what the previous one showed, so a page that draws on weight, exercise and metabolism references together ends up citing only the last set loaded. Let a page ask for several of the built-in sets at once, in its own order, as one list with continuous numbering and an unlinked bold title above each set. A set asked for twice should appear once. The existing loaders and lists supplied by callers must look and behave as they do now.

CommonSourceView has three loaders: loadTextbookSources, loadExerciseSources and loadMetabolismSources. Each one creates its own dataList, fills it with DietPlanDetailDoc entries and finishes with setData(dataList). setData hands that list to sourceAdapter through setNewData, which swaps the adapter's contents. The result is that the view shows exactly one set, whichever was loaded last.

The cause is that building the citations and showing them happen in the same method. The entries exist only as a local variable inside a loader, and the only thing a loader does with them is display them. Nothing else in the class can obtain the textbook list and the metabolism list and put them together. A page could assemble its own list and call setData, but it would have to copy the citations, and the copies would drift from the ones kept here.

A concrete case makes it plain. Suppose a page calls loadTextbookSources() and then loadMetabolismSources(). The first call puts three citations in the adapter, numbered [1] to [3]. The second call replaces them with its two citations, numbered [1] and [2]. The page relies on five references and shows two of them, and the numbers [1] and [2] now point at different works than they did a moment before.

I separate the two jobs. Each loader's list-building body moves into a private function that returns the list: textbookSources, exerciseSources and metabolismSources. The public loaders keep their names and become one call each, setData with the matching list. On top of that I add a public loadSources that takes any number of SourceGroup values, concatenates their lists in the order given and shows the result. SourceGroup is a small enum with one constant per built-in set, and each constant carries the title shown when sets are combined.

The simpler alternative is an append flag on the loaders, or an addData next to setData. I decide against it because it makes what is on screen depend on the sequence of earlier calls. A fragment that runs its setup twice would then show every citation twice. With loadSources, one call describes the whole list and repeating the call gives the same list, which keeps the replace-everything behaviour that the present loaders already have.

The titles need more care than the concatenation. The obvious design is a separate title row, which means either a second item type or a wrapper type for rows. The number of a citation, however, comes from helper.layoutPosition + 1, so a title row would use up a number and the count would have to be carried somewhere else. It would also force setData to convert the caller's list into another type, whereas today the adapter receives that list directly.

Instead, the title shares the row of its set's first citation. groupTitles maps an adapter position to a title, and convert looks up helper.layoutPosition in that map and passes the result, possibly null, to applyLinkSpan. The adapter still holds DietPlanDetailDoc entries only, one per row, so the existing numbering expression gives continuous numbers across sets without any change. loadSources knows the right key because the size of dataList just before a set is added is the position that the set's first citation will take.

For loadSources(SourceGroup.TEXTBOOK, SourceGroup.METABOLISM), the first set has its title at position 0 and contributes three entries. The size is then 3, so the second title is stored under 3, and its two entries take positions 3 and 4. The list has five rows numbered [1] to [5], with 肥胖与体重 above [1] and 基础代谢率 above [4]. Passing the two constants in the opposite order puts the titles at positions 0 and 2, which is why the positions are computed and not fixed per set.

applyLinkSpan has to change because it currently puts LinkSpan on the whole string, from 0 to span.length. With a title in the same TextView, that would make the title open the first citation's page. I build a heading that is the title plus a line break, or the empty string when there is no title, and start the link at heading.length. For 基础代谢率 the heading is six characters long, so the bold span covers 0 to 5 and the link starts at index 6, on the opening bracket of [4]. A row without a title has heading.length equal to 0, so its link range is the same as it is now, including the clickable "[n]" prefix.

The title gets only a StyleSpan with Typeface.BOLD, so it keeps the TextView's own colour and has no underline. That distinguishes it clearly from the citation below it, which is still drawn as a link. LinkMovementMethod only reacts where a ClickableSpan lies under the touch, and the line break belongs to neither span, so a tap on the title line should not open anything.

Stale titles are the main risk of keeping them outside the adapter. If a page shows a combined list and later calls setData with its own list, a title left under position 3 would appear above an unrelated citation. To rule that out, setData and loadSources both go through showSources, which assigns groupTitles and calls setNewData together. setData passes an empty map, so the existing loaders and caller-supplied lists never show a title.

Two inputs of loadSources need a defined result. A set passed twice is reduced to one by distinct, which keeps its first position; citing the same three works as both [1] to [3] and [4] to [6] would serve nobody. Calling it with no sets at all gives an empty list, which clears the view and is consistent with replacing the content. A single set passed to loadSources does get its title, and a page that wants no title still has the plain loader for that.

The BMI page and the eating recipe source layout both hold a CommonSourceView, so the signatures of setData and the three loaders stay as they are and nothing there has to change. The titles are Chinese literals in the enum, in line with the citation texts, which are literals in this class too. What still has to be checked is the item layout: if tv_source_detail limits its number of lines, a title would take one of them. The comment at the top of the file and those on the loaders also need to describe the new split, since they say that each loader builds its list itself.

Tests should pin down the adapter contents and the spans. For the textbook and metabolism pair I would check five rows, the text of row 3 starting with the title, a line break and "[4] ", and a LinkSpan that begins right after the line break. The same set passed twice should give three rows. After that, a call to loadMetabolismSources should leave two rows whose link starts at 0 and which contain no bold span, because that is the case that fails if old titles survive.

@@ -1,19 +1,23 @@
 /*
  * Shows a numbered list of reference citations in which each line opens its web address in
- * WebActivity when tapped. Each load*Sources method builds a fixed list of DietPlanDetailDoc
- * entries and passes it to setData, which replaces the adapter's data; callers can also pass their
- * own list to setData. The adapter built during init renders each entry through applyLinkSpan,
- * which turns the whole line into a single clickable span carrying that entry's url.
+ * WebActivity when tapped. Each single-set loader passes one fixed list of DietPlanDetailDoc
+ * entries to setData, which replaces the adapter's data; callers can also pass their own list to
+ * setData. loadSources shows several SourceGroups as one list, numbered without a break, with a
+ * title above the first citation of each group. The adapter built during init renders each entry
+ * through applyLinkSpan, which turns the numbered line into a single clickable span carrying that
+ * entry's url and leaves a group title above it unlinked.
  */
 package com.calmedor.weightrecord.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
     // Built once during init and reused for every data set; later calls only swap its contents.
     private var sourceAdapter: BaseQuickAdapter<DietPlanDetailDoc, BaseViewHolder>? = null
 
+    // Titles of the groups on screen, keyed by the position of the citation each one stands above.
+    // Empty for every list that does not come from loadSources.
+    private var groupTitles: Map<Int, String> = emptyMap()
+
+    /**
+     * 参考文献分组，title 为合并展示时显示在该组第一条文献上方的标题
+     */
+    enum class SourceGroup(val title: String) {
+        TEXTBOOK("肥胖与体重"),
+        EXERCISE("运动方案"),
+        METABOLISM("基础代谢率")
+    }
+
     init {
         // Inflation must come first because setupRecyclerView reads rv_view from this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_common_source, this, true)
@@ -46,8 +63,14 @@
                 // one for each new list: the third entry reads "[3] " followed by its text.
                 val text = "[${helper.layoutPosition + 1}] ${item.text}"
                 // Delegates to the outer view so every row gets the same link styling and click
-                // handling.
-                this@CommonSourceView.applyLinkSpan(helper.getView(R.id.tv_source_detail), text, item.url)
+                // handling. A title shares the row of its group's first citation, so it takes up no
+                // position and no number of its own.
+                this@CommonSourceView.applyLinkSpan(
+                    helper.getView(R.id.tv_source_detail),
+                    groupTitles[helper.layoutPosition],
+                    text,
+                    item.url
+                )
             }
         }
 
@@ -61,8 +84,13 @@
      * 加载肥胖与体重相关的参考文献
      */
     fun loadTextbookSources() {
-        // Builds three citations, shown as [1] to [3], and replaces whatever list was shown
-        // before.
+        // Shows three citations as [1] to [3], without a title, and replaces whatever list was
+        // shown before.
+        setData(textbookSources())
+    }
+
+    // Builds the three citations on obesity and weight.
+    private fun textbookSources(): MutableList<DietPlanDetailDoc> {
         val dataList = mutableListOf<DietPlanDetailDoc>()
 
         DietPlanDetailDoc().apply {
@@ -83,15 +111,19 @@
             dataList.add(this)
         }
 
-        setData(dataList)
+        return dataList
     }
 
     /**
      * 加载运动方案的参考文献
      */
     fun loadExerciseSources() {
-        // Builds three citations; like the other loaders, it replaces the current list rather than
-        // adding to it.
+        // Like the other loaders, it replaces the current list rather than adding to it.
+        setData(exerciseSources())
+    }
+
+    // Builds the three citations on exercise plans.
+    private fun exerciseSources(): MutableList<DietPlanDetailDoc> {
         val dataList = mutableListOf<DietPlanDetailDoc>()
 
         DietPlanDetailDoc().apply {
@@ -111,14 +143,19 @@
             dataList.add(this)
         }
 
-        setData(dataList)
+        return dataList
     }
 
     /**
      * 加载基础代谢率的参考文献
      */
     fun loadMetabolismSources() {
-        // Builds two citations, shown as [1] and [2].
+        // Shows two citations as [1] and [2].
+        setData(metabolismSources())
+    }
+
+    // Builds the two citations on basal metabolic rate.
+    private fun metabolismSources(): MutableList<DietPlanDetailDoc> {
         val dataList = mutableListOf<DietPlanDetailDoc>()
 
         DietPlanDetailDoc().apply {
@@ -133,29 +170,70 @@
             dataList.add(this)
         }
 
-        setData(dataList)
-    }
-
-    // Passes the list to the adapter, which then shows it in place of the previous one; the
-    // on-screen numbering follows the list's order.
+        return dataList
+    }
+
+    /**
+     * 按传入顺序合并展示多个分组的参考文献，编号连续，每组第一条文献上方显示该组标题
+     */
+    fun loadSources(vararg groups: SourceGroup) {
+        // Replaces the current list, like the single-set loaders; without any group the list ends
+        // up empty.
+        val dataList = mutableListOf<DietPlanDetailDoc>()
+        val titles = mutableMapOf<Int, String>()
+
+        // distinct keeps the first occurrence, so a group passed twice is cited only once.
+        groups.distinct().forEach { group ->
+            // The size before adding is the position that the group's first citation will take.
+            titles[dataList.size] = group.title
+            dataList.addAll(sourcesOf(group))
+        }
+
+        showSources(dataList, titles)
+    }
+
+    private fun sourcesOf(group: SourceGroup): MutableList<DietPlanDetailDoc> = when (group) {
+        SourceGroup.TEXTBOOK -> textbookSources()
+        SourceGroup.EXERCISE -> exerciseSources()
+        SourceGroup.METABOLISM -> metabolismSources()
+    }
+
+    // Shows the list, without titles, in place of the previous one; the on-screen numbering
+    // follows the list's order.
     fun setData(refDocs: MutableList<DietPlanDetailDoc>) {
+        showSources(refDocs, emptyMap())
+    }
+
+    // Titles and citations always change together, so no title of the previous list can end up
+    // above a citation of the new one.
+    private fun showSources(refDocs: MutableList<DietPlanDetailDoc>, titles: Map<Int, String>) {
+        groupTitles = titles
         sourceAdapter?.setNewData(refDocs)
     }
 
-    private fun applyLinkSpan(textView: TextView, addPre: String, url: String?) {
+    private fun applyLinkSpan(textView: TextView, title: String?, addPre: String, url: String?) {
         //增加span
         textView.movementMethod = LinkMovementMethod.getInstance()
         // The LinkMovementMethod set just above routes touches to the ClickableSpan; without it,
         // taps on the text are ignored. The highlight colour is the tint shown while the link is
         // pressed.
         textView.highlightColor = Color.parseColor("#2757DF")
-        val span = SpannableString(addPre)
-        // One span covers the whole string, from index 0 to its length, so the "[n]" prefix is
-        // clickable too. EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the
-        // span.
+        val heading = if (title == null) "" else "$title\n"
+        val span = SpannableString(heading + addPre)
+        if (title != null) {
+            // The title is only bold; it lies outside the link, so tapping it opens nothing.
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // One span covers the whole numbered line, from the end of the heading to the end of the
+        // string, so the "[n]" prefix is clickable too. EXCLUSIVE_EXCLUSIVE keeps any text
+        // inserted at either edge outside the span.
         span.setSpan(
             LinkSpan(url),
-            0, span.length,
+            heading.length, span.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = span
